The refusal of a past recruitment deadline is checked only by its alert, on a post edited directly. Also cover a publisher reposting a closed post whose deadline has run out, and check that a refused post leaves the stored record as it was. Otherwise an expired position could reopen unnoticed.

editRefusesARecruitmentDeadlineInThePast moves endRecruitmentDateTime to "2020-01-01", opens EditRecruitmentInfoActivity, clicks postBtn and compares the alert. It never reads the position back, and it posts without changing anything, so even a save that slipped through would carry the same description. The test also starts the edit screen directly on a post made with post("施工员"), which is probably an open one. A closed post is where an expired deadline matters most, because reposting is meant to open the position again.

I want the existing test to post a changed description and then read the stored one. Suppose the screen sent the record first and showed the deadline alert afterwards. Today the alert text matches and the test passes. With the description set to "负责材料进出场验收", a store that took the save would no longer hold "负责现场施工管理", and the new assertion would fail. The comment about posting without changes has to be reworded, since it stops being true.

The repost case deserves its own test, because it begins at the detail screen and its important result is the state. I seed a post with state 2 and the deadline "2020-01-01", wait for closeBtn to read "重新发布", and follow the click into the edit screen. Posting there must give the same deadline alert, and the position's state must still be 2. Starting the edit screen directly would be shorter, but it would miss anything the detail screen passes along in its intent. I expect the edit screen to fill in the old deadline on this route as well, so the test waits for "2020-01-01" before it posts.

Both tests read the store right after the alert, so a save that lands later on another thread could still escape them. I accept that, because the alert is already read without waiting and a fixed delay would only slow the tests. The post helper can stay as it is, since overwriting the stored deadline is enough for two tests.

@@ -300,6 +300,22 @@
     }
 
     @Test
+    fun repostRefusesAnExpiredDeadlineAndLeavesThePostClosed() {
+        // The deadline of his closed post has run out by the time he reposts it from the detail
+        // screen.
+        val id = post("材料员", state = 2)
+        position(id)!!["endRecruitmentDateTime"] = "2020-01-01"
+        val detail = start(RecruitmentDetailInfoActivity::class.java, detailIntent(id))
+        backend.await { detail.binding.closeBtn.text.toString() == "重新发布" }
+        detail.binding.closeBtn.performClick()
+        val activity = follow(detail, EditRecruitmentInfoActivity::class.java)
+        backend.await { activity.binding.jobEndDateText.text.toString() == "2020-01-01" }
+        activity.binding.postBtn.performClick()
+        assertEquals("截止日期已过: 招聘截止日期不能是过去的时间，请重新选择！", backend.alert(activity))
+        assertEquals(2, position(id)!!["state"])
+    }
+
+    @Test
     fun editRefusesAnEmptyDescription() {
         val id = post("施工员")
         val activity = start(EditRecruitmentInfoActivity::class.java, Intent(app, EditRecruitmentInfoActivity::class.java).putExtra("RECRUITMENT_ID", id))
@@ -316,12 +332,15 @@
     fun editRefusesARecruitmentDeadlineInThePast() {
         val id = post("施工员")
         // The stored deadline is moved into the past before the edit screen loads it, so posting
-        // without changes hits the deadline check.
+        // a new description hits the deadline check.
         position(id)!!["endRecruitmentDateTime"] = "2020-01-01"
         val activity = start(EditRecruitmentInfoActivity::class.java, Intent(app, EditRecruitmentInfoActivity::class.java).putExtra("RECRUITMENT_ID", id))
         backend.await { activity.binding.jobEndDateText.text.toString() == "2020-01-01" }
+        activity.binding.jobDescriptionEdit.setText("负责材料进出场验收")
         activity.binding.postBtn.performClick()
         assertEquals("截止日期已过: 招聘截止日期不能是过去的时间，请重新选择！", backend.alert(activity))
+        // The refused description is not stored.
+        assertEquals("负责现场施工管理", position(id)!!["positionDescription"])
     }
 
     @Test
